The maintenance page can offer a button that cannot do its job. A response whose label or URL consists only of spaces still counts as having a button, and so does a URL with no scheme, such as "store/update", which no app can open. When there is no response at all, nothing decides about the button, so it stays however the layout defines it. Users are already blocked on this screen, and a dead or unlabelled button makes that worse. Show the button only when it has a readable label and a URL with a scheme; hide it in every other case, including a missing response.

The decision about the button sits in one boolean in bindResponse. hasButton is true when neither primaryCta nor url is null or empty, and a false value sets retryButton to GONE. The comment above it states the intent: onCtaClicked should never be reached without a URL to open. The check is weaker than that intent, because a string can be non-empty and still be useless as a label or as a URL.

Take primaryCta "Retry" with a url of one space. Going by its name, StringUtils.isNullOrEmpty returns false for both, so hasButton is true and the button is offered, although a tap has nothing to open. Under the new lines hasText trims the url, finds nothing left and returns false, so hasScheme is false, hasButton is false and the button is GONE. The mirrored case, a label of one space with a good URL, goes the same way: today it gives a button with nothing written on it, and afterwards hasText rejects the label.

The second example is primaryCta "Retry" with url "store/update". It is neither empty nor blank, so trimming alone would let it through. It is a relative reference, and there is no base address here to resolve it against. Opening it is the presenter's business, probably through a view intent, and such an intent needs a scheme to find a handler. Uri.parse returns a Uri whose getScheme is null for this text, so hasScheme gives false and the button is hidden. A url that begins with "https:" yields the scheme "https" and keeps its button as today.

The third gap is in createView. When getResponse returns null, bindResponse is skipped, and with it the only decision about visibility. The button then keeps whatever the layout gives it, which is probably visible, while the click listener is attached regardless. A tap would reach onCtaClicked with no response behind it. An else branch that sets the button to GONE closes this. If the layout already starts with the button hidden, the branch changes nothing, so it is safe either way.

I considered moving the null handling into bindResponse instead. That method is public and dereferences its argument by design, and the comment in createView explains the check on that basis. Teaching it to accept null would also raise the question of what title and message should become. One else branch where the null is already recognised is smaller and leaves the contract of bindResponse alone.

I also considered accepting only web schemes. A page like this may well send people to an app store or another app, and those links use schemes of their own, so a fixed list would hide buttons that work today. Requiring some scheme rejects what cannot be opened without guessing at what the server may send. For the same reason I do not ask the package manager whether a handler exists: package visibility rules can make that answer wrong, and the result would differ between devices.

The check stays deliberately modest. The url is judged as received and not trimmed for the scheme test, since only the decision is made here and a cleaned copy would not reach the presenter. A url with a leading space before "https:" therefore still passes, as it does now. So does text with a colon later in it, because Uri takes whatever precedes the first colon as the scheme. The trim in hasText covers ordinary spaces, tabs and line breaks, but not a non-breaking space. None of these cases gets worse than today.

Two comments have to follow the behaviour. The one in bindResponse must say that blank text and a missing scheme hide the button too. The one before setMaintenancePage says the explicit fields below are set only for a non-null response, which stops being the whole truth once the button's visibility is also set for a null one. The remark about the listener being harmless on a GONE view still holds, and it now covers the null case as well.

Tests should pin the visibility of retryButton for each input: a good label with an "https:" url is VISIBLE; a blank label, a blank url, and the url "store/update" are each GONE. A further case should build the view with a presenter that returns null and expect GONE. One with a store scheme should expect VISIBLE, so that nobody later narrows the rule to web links unnoticed. Because Uri is a platform class, these need a device or an environment that supplies a working one.

@@ -1,6 +1,7 @@
 package com.gallavex.mobile.subwayapp03.ui.maintenancepage;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,9 +30,11 @@
     }
 
     public void bindResponse(MaintenancePageResponse response){
-        // The button needs both a label and a URL: for example, primaryCta "Retry" with a null or
-        // empty url hides it, so onCtaClicked is never reached without a URL to open.
-        boolean hasButton = !StringUtils.isNullOrEmpty(response.primaryCta) && !StringUtils.isNullOrEmpty(response.url);
+        // The button needs both a label that can be read and a URL that can be opened: for example,
+        // primaryCta "Retry" with a null, empty or blank url hides it, and so does the url
+        // "store/update", which has no scheme. onCtaClicked is therefore never reached without a
+        // URL that names a scheme.
+        boolean hasButton = hasText(response.primaryCta) && hasScheme(response.url);
         if (!hasButton) {
             binding.retryButton.setVisibility(View.GONE);
         } else {
@@ -53,7 +56,8 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.force_update_screen, null, false);
         getActivity().setTitle(null);
         // The whole response is also handed to the layout as a variable, even when it is null; the
-        // explicit fields below are set only for a non-null response.
+        // explicit title, message and button label below are set only for a non-null response, while
+        // the visibility of the button is decided in both cases.
         binding.setMaintenancePage(getPresenter().getResponse());
         binding.icon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         // The logo is announced after a short delay so that accessibility services pick it up.
@@ -63,6 +67,10 @@
         MaintenancePageResponse response = getPresenter().getResponse();
         if (response!=null) {
             bindResponse(response);
+        } else {
+            // Without a response there is neither a label nor a URL, so the button must not keep
+            // the visibility it has in the layout.
+            binding.retryButton.setVisibility(View.GONE);
         }
         // The listener is set even when the button is hidden, which is harmless because a GONE
         // view receives no clicks.
@@ -73,6 +81,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the text has anything to read. Null, empty and whitespace-only text has not: a
+     * label of " " would leave a button with nothing written on it.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the URL names a scheme, as in "https:". Text without one, such as
+     * "store/update", is a relative reference that cannot be opened on its own. Any scheme will do,
+     * since the page may point to a store or another app as well as to a web page.
+     *
+     * The URL is judged as received, without trimming, because only the decision is made here and
+     * opening it is left to the presenter.
+     */
+    private static boolean hasScheme(String url) {
+        return hasText(url) && hasText(Uri.parse(url).getScheme());
+    }
+
     private void onCtaClick(View view) {
         getPresenter().onCtaClicked();
     }
